The test for how entries leave the failed-upload queue can pass when the queue is wrong. Its removal steps only ever have one entry on disk, so a removal that also strips a story from other uploads, or takes their images with it, goes unnoticed. The clearing step never confirms that anything was queued beforehand, and with a single entry it cannot tell clearing everything from dropping one upload. The test should fail in each of those cases, because a user would lose uploads still waiting to be sent. All existing checks should still hold.

The weakness is in what the test sets up, not in what it calls. It queues one red image for alpha and beta, removes alpha, sees beta left, removes beta, and sees an empty list. With only one entry on disk, "this entry lost its story" and "every entry lost that story" look the same. The `saved` argument to `removeStories` says which upload is meant, yet nothing here would notice if it were ignored.

The clearing half has a different hole. After the removals the list is empty, then one blue image is queued for alpha, `clearAll` is called, and the test idles until `pending()` is empty. If the second `queueImage` stored nothing, the list is already empty and the wait ends at once. A clear that drops only one entry passes as well, since one entry is all there is. For a step whose job is to show that all entries go, that is too little.

For the removals I want two entries that share a story. The red one keeps alpha and beta, and a newer blue one is queued for beta only. Sharing beta is the point: if the second entry had a story of its own, a removal that reached too far would leave it alone and the test would still pass. Take a queue that strips the story from every entry. Under the present lines, removing alpha and then beta gives [beta] and then an empty list, exactly as expected. With the blue entry beside it, removing beta would empty that entry too, and looking it up afterwards would find nothing, so the test fails.

With two entries I have to decide how to find the one I mean. Reading by index would work right after queuing, since the newest comes first, and I use index 0 there to pick up the blue upload. After a removal, though, an index would also assert that a changed entry keeps its place in the list, which is not what this test is about. So I look entries up by their saved image path. I compare paths rather than `SavedUpload` objects because I would have to check whether that class defines equality, while a path is plain text that `pending()` reads back for each entry. The lookup gives null when the entry is gone, which makes the "whole entry is removed" check direct.

Saved files are named by the clock's milliseconds, which is why the first test already moves the looper's clock by five milliseconds between its image and its video. The same care is needed between any two images here; otherwise both entries could end up pointing at one file, and the lookup by path would mix them up. Rather than repeat that line and its explanation, I give it a small helper that both tests use. The first test still moves the clock by the same five milliseconds at the same point.

An entry surviving in the list is only half of surviving, because the upload is useless without its image. After the red entry goes, I decode the blue entry's file and compare pixel (4, 4) with blue, using `assertClose` as the first test does for saved images. That catches a removal that deletes the wrong file as well as two entries sharing one.

The check that the queue ends up empty after the last removal must not be lost. Once the red entry is gone, I remove beta from the blue one as well and keep the existing assertion that nothing is pending. This also covers an entry whose only story is removed in one step, which the present sequence never does on its own.

For the clearing I queue two images, blue for alpha and green for both stories, and require a count of two before calling `clearAll`. A queue that stores nothing now fails at the count, and one that clears a single entry never reaches the empty list the test waits for. The wait itself stays, since `clearAll` is not awaited. The description at the top of the file should also say that other entries stay when one leaves, because that is now part of what is tested.

@@ -2,8 +2,8 @@
  * Tests the on-disk queue of failed uploads. Every call goes through a new OfflineUploadQueue over
  * the same directory, so each result reflects what was written to disk, not state held by one
  * instance. Image and video entries are queued and then read back newest first, each with its
- * files, metadata and target stories. Entries leave when their last story is removed or when the
- * queue is cleared.
+ * files, metadata and target stories. An entry leaves when its last story is removed, while the
+ * others stay, and all of them leave when the queue is cleared.
  */
 package no.bridadex.gobi.manager.offline.upload2;
 
@@ -66,13 +66,23 @@
         return queue().pendingUploads().toBlocking().first();
     }
 
+    /** The pending entry that holds this saved upload, or null when it has left the queue. */
+    private Upload entryFor(SavedUpload saved) {
+        for (Upload entry : pending()) {
+            // Each entry has an image file of its own, so the path tells entries apart.
+            if (entry.getSavedUpload().getImagePath().equals(saved.getImagePath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uploadsAreRestoredNewestFirstWithTheirFilesAndMetadata() throws IOException {
         // The image is queued first, for both alpha and beta.
         queue().queueImage(new ArrayList<>(Arrays.asList(alpha, beta)), new MetaData("[]", 5f, "Hi", MetaData.CameraPosition.FRONT),
                 bitmap(Color.RED)).await();
-        // Saved files are named by the clock's milliseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        advanceClock();
         // A real MP4 is filmed into the cache, so its bytes can be compared after it is queued.
         File clip = HostCamera.film(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), "testsrc=size=720x1280:rate=30", 1);
         byte[] frames = Files.readAllBytes(clip.toPath());
@@ -111,17 +121,36 @@
         MetaData meta = new MetaData(null, 7f, null, MetaData.CameraPosition.BACK);
         queue().queueImage(new ArrayList<>(Arrays.asList(alpha, beta)), meta, bitmap(Color.RED)).await();
         SavedUpload saved = pending().get(0).getSavedUpload();
+        // A newer entry shares beta with the first, so a removal that reaches too far shows.
+        advanceClock();
+        queue().queueImage(new ArrayList<>(Arrays.asList(beta)), meta, bitmap(Color.BLUE)).await();
+        assertEquals(2, pending().size());
+        SavedUpload other = pending().get(0).getSavedUpload();
         // Removing only alpha keeps the entry, now for beta alone.
         queue().removeStories(Arrays.asList(alpha), saved).await();
-        assertEquals(Arrays.asList(beta), pending().get(0).getStories());
-        // Removing the last story removes the whole entry.
+        assertEquals(Arrays.asList(beta), entryFor(saved).getStories());
+        // Removing the last story removes the whole entry, but not the other one or its image.
         queue().removeStories(Arrays.asList(beta), saved).await();
+        assertNull(entryFor(saved));
+        assertEquals(Arrays.asList(beta), entryFor(other).getStories());
+        assertClose(Color.BLUE, BitmapFactory.decodeFile(other.getImagePath()).getPixel(4, 4));
+        queue().removeStories(Arrays.asList(beta), other).await();
         assertTrue(pending().isEmpty());
 
+        // Two entries must be there first, or an empty queue would say nothing about clearing.
+        advanceClock();
         queue().queueImage(new ArrayList<>(Arrays.asList(alpha)), meta, bitmap(Color.BLUE)).await();
+        advanceClock();
+        queue().queueImage(new ArrayList<>(Arrays.asList(alpha, beta)), meta, bitmap(Color.GREEN)).await();
+        assertEquals(2, pending().size());
         // clearAll is not awaited, so the test idles until a fresh read finds no entries.
         queue().clearAll();
         AppDriver.idleUntil(() -> pending().isEmpty());
+    }
+
+    /** Moves the clock on between uploads: saved files are named by its milliseconds. */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
     private static Bitmap bitmap(int colour) {
